Phone numbers are often typed or pasted with dashes, dots or brackets, or with 00 in place of the plus sign, as in "0048 600-700-800". Today the phone number validator strips only whitespace, so such input goes to the lookup as written, and the extra characters count toward the minimum length. Please treat these notations as the same number written plainly with a plus, both for the length check and for the lookup. Input that becomes too short this way should get the usual invalid phone number message. Blank input and plainly written numbers must behave as before.

The validator does one piece of cleaning before it judges the input: StringCleaner.removeWhitespace. The result, withoutWhitespace, feeds the blank check, the length check and NotificationProvider.INSTANCE.resolve. Anything else a person puts into a phone number therefore survives into both the length check and the lookup. Dashes, dots and brackets are ordinary in numbers copied from a web page or a signature, and 00 is the usual way to write the international plus.

Take "0048 600-700-800". Under the present lines it becomes "0048600-700-800", which is 15 characters long. removePrefix("+48") finds nothing to remove, the check passes, and resolve receives the dashes and the 00 as typed. I have not confirmed what the lookup does with that form, and this still has to be checked, but it probably expects the compact notation that the length check is built around. With normalization the same input becomes "+48600700800", the length check measures the nine characters "600700800", and resolve gets "+48600700800".

The length check has the same gap from the other side. The existing comment explains that "+48 12 34" is rejected because only "1234" remains. Written as "0048 12 34", the same number is eight characters after whitespace removal, keeps them all, and goes to the lookup. "12-34" also passes, because the dash brings it to five characters. Once the normalized number is measured, both come down to "1234" and get phoneNumberInvalid without a lookup.

I want a single normalized value computed right after the whitespace is removed and used in both the length check and the resolve call. Relaxing only the length check would leave the lookup with the raw notation, and cleaning only the lookup argument would let short numbers through. A constructor option is the other obvious route, but the blacklist, phone list, activation and phone transfer forms all create PhoneNumberLookupValidator without arguments, so an option that is off by default would help none of them. These notations have the same meaning in every form, so I see no reason to make the behaviour selectable.

The order inside the normalization matters. Separators have to go first, because "(0048) 600 700 800" starts with a bracket and only begins with 00 after the brackets are dropped. Then a leading 00 becomes a plus. A 00 further inside the number stays, since only the start of the string is examined. For separators I take the hyphen, the non-breaking hyphen, the en dash, the dot and round brackets; the two extra dashes are there because pasted text often contains them in place of a plain hyphen. Letters and other symbols are left alone, because deleting them would turn a mistyped entry into a different number.

The blank check should keep looking at withoutWhitespace. If it used the normalized value, an entry of "--" would become empty and the user would be told to fill in a field that visibly contains something. With the blank check unchanged, "--" normalizes to an empty string, fails the length check and gives phoneNumberInvalid, the same message it gets today at two characters.

There are two limits to accept. Reading 00 as a plus shortens the string by one character, so "00123", which has exactly five characters and passes today, becomes "+123" and is rejected. That follows from treating both spellings alike, since "+123" is already too short. Digits inside brackets are kept, so "+44(0)20" turns into "+44020"; dropping an optional trunk zero would require rules for each country, and I leave that out. Numbers without separators or a leading 00 pass through normalization unchanged, so "+44123" still has six characters and reaches the lookup as before.

Tests should pin down that "0048 12 34" and "12-34" give phoneNumberInvalid, that "--" does so too, and that whitespace alone still gives fieldFillRequired. None of these reaches the lookup. The other half is that "0048 600-700-800" and "(+48) 600.700.800" both hand "+48600700800" to resolve. This needs a replaceable NotificationProvider.INSTANCE, and whether the test setup offers one has to be checked. The comments on the cleaning, the length check and the lookup argument also need to describe the normalized string.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone number by stripping whitespace and rejecting blank input. It also rejects
- * input with fewer than five characters once a leading +48 is removed. The cleaned string is then
+ * Validates a phone number by stripping whitespace and rejecting blank input. Separators (dashes,
+ * dots and round brackets) are dropped and a leading 00 is read as a plus sign. It also rejects
+ * input with fewer than five characters once a leading +48 is removed. The normalized string is then
  * passed to NotificationProvider.INSTANCE.resolve. Only a result whose simple flag is set, and
  * whose data splits into a prefix and a number, yields a PhoneNumber; every other outcome reports
  * an invalid phone number.
@@ -19,24 +20,26 @@
 
     fun validateInput(input: String): ValidationResult<Any?> {
         val withoutWhitespace = StringCleaner.removeWhitespace(input)
+        val normalizedNumber = normalizeNotation(withoutWhitespace)
 
         when {
             withoutWhitespace.isBlank() -> {
                 return ValidationResult.Invalid(Translations.ErrorsTranslations.general.fieldFillRequired())
             }
 
+            // Separators do not count toward the length, and "0048" is measured like "+48".
             // Only a leading +48 is removed, so other country codes count toward the length. For
             // example, "+48 12 34" becomes "1234", four characters, and is rejected, while
             // "+44123" keeps all six characters and passes.
-            withoutWhitespace
+            normalizedNumber
                 .removePrefix("+48")
                 .length < 5 -> {
                 return ValidationResult.Invalid(Translations.ErrorsTranslations.phone.phoneNumberInvalid())
             }
         }
 
-        // The lookup receives the full whitespace-free string, including any +48 prefix.
-        return NotificationProvider.INSTANCE.resolve(withoutWhitespace)
+        // The lookup receives the full normalized string, including any +48 prefix.
+        return NotificationProvider.INSTANCE.resolve(normalizedNumber)
             .let { result ->
                 when {
                     // For data "+48 600 700 800", a split limited to two parts gives "+48" and
@@ -69,5 +72,24 @@
             }
     }
 
-    companion object
+    /**
+     * Rewrites common notations of a phone number to the compact one, for example
+     * "(0048)600-700-800" to "+48600700800". Other characters are left as they are.
+     */
+    private fun normalizeNotation(number: String): String {
+        // Separators go first: "(0048)600" starts with 00 only once the brackets are gone.
+        val withoutSeparators = number.filterNot { it in NUMBER_SEPARATORS }
+
+        return if (withoutSeparators.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            "+" + withoutSeparators.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            withoutSeparators
+        }
+    }
+
+    companion object {
+        // Hyphen, non-breaking hyphen, en dash, dot and round brackets
+        private const val NUMBER_SEPARATORS = "-\u2011\u2013.()"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+    }
 }
